The help-coming screen decides whether to add its HelpComingFragment by checking whether a saved-state Bundle was passed in, not by checking whether the fragment is actually there. If the activity is recreated with saved state but no HelpComingFragment comes back with it, the screen stays blank and nothing adds the fragment again. The screen should show exactly one HelpComingFragment after every start: add it when it is missing, and leave a restored one alone. The file's header comment should also describe the screen's behaviour correctly.

Right now `onCreate` inflates the layout, sets the `FrameLayout` as content, and then runs the fragment transaction only when `savedInstanceState == null`. The comment beside that check gives the assumption: after recreation the FragmentManager restores the fragment, so a new one is needed only on a fresh start. The check stands in for "is the fragment already there?", and it is only as good as that assumption.

The assumption is not guaranteed. Having a saved-state Bundle means the activity saved state before it was destroyed. It does not mean the FragmentManager held a HelpComingFragment at that moment, or that one was restored under the "help_coming_fragment" tag. If the fragment had already left the manager, probably through its own navigation, then a recreated activity skips the transaction and does nothing. The root `FrameLayout` stays empty and the alarm screen shows no content, while the back-press handler and the `navigationEvent` observer are still wired up. On an emergency screen that is the worst way to fail.

The FragmentManager can already answer the real question. Once `super.onCreate(savedInstanceState)` has run, any restored fragments are registered, so `findFragmentByTag` with the same tag says directly whether the screen already has its fragment. I prefer that to keeping the Bundle check and adding more conditions to it. The Bundle is only an indirect signal, and the tag is what the existing transaction already uses to name the fragment. The file already calls `getSupportFragmentManager`, so the lookup needs no new import.

I move the transaction into a small private method that takes the container. It returns early when a fragment is found under the tag, and otherwise builds the `a_2` transaction exactly as it does today: the same `b(container, fragment, tag)` call followed by `h()`. `onCreate` then makes one call in place of the conditional block. The tag literal appears in both the lookup and the add, so I turn it into a private constant. If the two copies ever drifted apart, the check would never see its own fragment and would add duplicates on every recreation. I drop the bare `supportFragmentManager.getClass()` call, because `findFragmentByTag` dereferences the manager straight away anyway. The comment in `onCreate` and the class header both say the fragment is placed "on a fresh start", and that becomes false, so I reword them.

Examples. On a fresh start, `savedInstanceState` is null and the manager holds no fragment. Today the code adds one HelpComingFragment, and afterwards the lookup returns null, so it adds one too. That path is unchanged. After a normal recreation with the fragment restored, the Bundle is non-null and `findFragmentByTag("help_coming_fragment")` returns the restored instance. Today nothing is added, and afterwards the early return also adds nothing, so there are no duplicates. After a recreation where the Bundle is non-null but the lookup returns null, today the screen stays empty. Afterwards a new HelpComingFragment is added to the `FrameLayout`.

Edge cases. `savedInstanceState` is no longer read in this method, but it still goes to `super.onCreate`, and that is what restores the fragments the lookup depends on, so the order matters: the lookup must stay after the super call and after `setContentView`. The null-root `NullPointerException("rootView")` and the `FrameLayout` cast stay as they are. The order of the observer and the back handler is also unchanged, and code outside the class only starts the activity by intent or binds views to it, so nothing outside the class is affected.

A test should pin down three things: exactly one fragment with the tag after a fresh launch, still exactly one after a configuration-change recreation, and one present after recreating an activity whose fragment had been removed before the state was saved. That last case is the one that fails today.

@@ -1,7 +1,7 @@
 /*
- * Shows the help-is-coming screen. onCreate inflates the layout, places a HelpComingFragment in
- * the root FrameLayout on a fresh start, then observes the view model's navigationEvent and
- * installs a back-press handler.
+ * Shows the help-is-coming screen. onCreate inflates the layout, makes sure the root FrameLayout
+ * holds a HelpComingFragment (adding one only when the FragmentManager has none under its tag),
+ * then observes the view model's navigationEvent and installs a back-press handler.
  */
 package com.fenvolix.zenlavio.activity;
 
@@ -35,6 +35,11 @@
      */
     public final LazyValue viewModel = LazyValues.of(LazyMode.NONE, new ViewModelInitializer(this, 2));
 
+    /**
+     * Tag under which the HelpComingFragment is kept in the FragmentManager.
+     */
+    private static final String HELP_COMING_FRAGMENT_TAG = "help_coming_fragment";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,16 +49,10 @@
         if (inflate != null) {
             FrameLayout frameLayout = (FrameLayout) inflate;
             setContentView(frameLayout);
-            // After recreation the FragmentManager restores the fragment from saved state, so a
-            // new HelpComingFragment is made only on a fresh start.
-            if (savedInstanceState == null) {
-                HelpComingFragment helpComingFragment = new HelpComingFragment();
-                FragmentManager supportFragmentManager = getSupportFragmentManager();
-                supportFragmentManager.getClass();
-                a_2 transaction = new a_2(supportFragmentManager);
-                transaction.b(frameLayout, helpComingFragment, "help_coming_fragment");
-                transaction.h();
-            }
+            // The FragmentManager restores a previously added fragment from saved state, but
+            // saved state alone does not guarantee one is there, so the fragment is looked up by
+            // tag and added only when it is missing.
+            showHelpComingFragment(frameLayout);
             ((HelpComingViewModel) this.viewModel.getValue()).navigationEvent.observe(this, new ObserverAdapter(2, new NavigationCallback(this, 3)));
             // BackPressHandler selector 2 is this screen's own back behaviour.
             ActivityExtensionsKt.setupBackPressListener(this, new BackPressHandler(this, 2));
@@ -61,4 +60,18 @@
         }
         throw new NullPointerException("rootView");
     }
+
+    /**
+     * Adds a HelpComingFragment to the given container unless the FragmentManager already holds
+     * one under HELP_COMING_FRAGMENT_TAG, whether restored from saved state or added earlier.
+     */
+    private void showHelpComingFragment(FrameLayout container) {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.findFragmentByTag(HELP_COMING_FRAGMENT_TAG) != null) {
+            return;
+        }
+        a_2 transaction = new a_2(supportFragmentManager);
+        transaction.b(container, new HelpComingFragment(), HELP_COMING_FRAGMENT_TAG);
+        transaction.h();
+    }
 }
